When a ducky test fails, the output says little more than "expected true but was false" or shows two animation lists. The failure does not say which step of a multi-step test broke or what state the ducky was in at that moment.

The check that taming both tames the ducky and gives it to the clicking player is a single combined condition, so a failure does not show which half went wrong. The comment says the wrong item is not used up, but nothing checks that.

Failures should name the step and show the ducky's tame, owner and transition state, so they can be diagnosed without a debugger.

The tests walk one ducky through several steps: a click with the wrong item, a click with seeds, clicks to sit and stand, server ticks, motion, and baby mode. They check the outcome only at the end of each step. Every assertion is bare. If the clientTick test fails at its third assertEquals, JUnit prints "expected: <[Seated_Idle]> but was: <[Sit]>" and a line number. That tells me nothing about why. The transition may never have finished, or the sit click may have been ignored because the ducky was not tame. The same holds for the assertFalse and assertTrue calls in the taming test. They report a bare boolean.

The worst case is assertTrue(ducky.m_21824_() && ducky.m_21830_(player)). Two separate facts are folded into one boolean. A failure could mean the seeds did not tame the ducky, or that it was tamed but given to no one or to someone else, and the output cannot tell the two apart. The first comment of that test also says the wrong item is "neither tames the ducky nor is used up". Only the first half is checked. The wrong-item stack is created inline and thrown away, so its count is never looked at.

What a failing assertion needs is a short picture of the ducky, labelled with the step that was just taken. The test already reads three pieces of state in a form I can reuse: tameness through m_21824_(), ownership through m_21830_(player), and the transition flag through m_20088_().m_135370_(DuckyEntity.DATA_isTransitioning). I will add one private method next to rightClick. It takes a step label and returns that label followed by "tame=", "ownedByPlayer=" and "transitioning=" with their current values. Every assertion in the taming and clientTick tests then gets a message built from that method.

I pass the message as a lambda, using the Supplier<String> overloads of assertTrue, assertFalse and assertEquals, rather than as a plain string. There are two reasons. It costs nothing on the passing path. And it reads the ducky's state only at the moment the assertion fails, which is the state I want to see. For the clientTick assertions this means the state is read after DuckyCompanionExample.clientTick(ducky) has already run. I expect that is harmless, since a client tick probably only picks animations and does not change tameness or the transition flag. Even if it did, the state after the tick is exactly what the failure is about.

I considered logging the state to standard output after every step instead. That would flood passing runs and still leave the failure message itself empty. Messages on the assertions keep the output silent until something breaks, and then put the facts next to the expected-versus-actual line.

The combined condition becomes two assertTrue calls, one for m_21824_() and one for m_21830_(player), each with its own label. This does not loosen anything: both conditions must still hold. It only reports them separately. For the wrong item, I keep the stack in a local and assert that its count is still 1 after the click, which makes the comment true as a check. I also give the seed-count assertion a label, since a count of 0 or 2 there means something different from a ducky that did not tame.

In the spawn-egg test, assertInstanceOf with no message says only the expected and actual class, or that the value was null. I pull the cast spawn egg into a local so the first line is readable. I give both checks a String message that names the source of the entity: the egg's entity type for one, breeding via m_142606_ for the other. A null from breeding then reads as a breeding failure rather than an anonymous one.

Two examples. Suppose taming sets tameness but not the owner. Today the output is "expected: <true> but was: <false>". Afterwards it is "owner after clicking with wheat seeds: tame=true, ownedByPlayer=false, transitioning=false ==> expected: <true> but was: <false>". Now suppose the sit click is dropped. Today the output is "expected: <[Sit]> but was: <[Idle]>". Afterwards the same line is prefixed with "client tick after the sit click: tame=true, ownedByPlayer=true, transitioning=false", which points straight at the interaction rather than the animation code.

Nothing outside this test class changes, and no existing check is removed or weakened. The expected values, step order and tick counts all stay as they are. The only new check is the wrong-item count, which pins down behaviour the comment already promises. The helper reads the test's own ducky and player fields. Since JUnit makes a fresh instance per test, it always describes the ducky of the running test. In the clientTick test, the label for the final step says it is a baby with m_20260_ set, so an empty-list mismatch there is easy to place.

@@ -40,46 +40,68 @@
 		ducky.m_6071_(player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Describes the ducky after a step, so a failing assertion says which step went wrong and
+	 * whether the ducky was tame, owned by this test's player and in a transition at that point.
+	 */
+	private String describe(String step) {
+		return step + ": tame=" + ducky.m_21824_() + ", ownedByPlayer=" + ducky.m_21830_(player)
+				+ ", transitioning=" + ducky.m_20088_().m_135370_(DuckyEntity.DATA_isTransitioning);
+	}
+
 	@Test
 	void onlyWheatSeedsTameTheDuckyForThatPlayer() {
 		// A stack of the wrong item neither tames the ducky nor is used up.
-		rightClick(player, new ItemStack(Items.f_42398_, 1));
-		assertFalse(ducky.m_21824_());
+		ItemStack wrongItem = new ItemStack(Items.f_42398_, 1);
+		rightClick(player, wrongItem);
+		assertFalse(ducky.m_21824_(), () -> describe("after clicking with the wrong item"));
+		assertEquals(1, wrongItem.m_41613_(), () -> describe("wrong item stack size after the click"));
 		ItemStack seeds = new ItemStack(Items.f_42404_, 2);
 		rightClick(player, seeds);
-		assertTrue(ducky.m_21824_() && ducky.m_21830_(player));
+		assertTrue(ducky.m_21824_(), () -> describe("after clicking with wheat seeds"));
+		assertTrue(ducky.m_21830_(player), () -> describe("owner after clicking with wheat seeds"));
 		// Taming uses exactly one seed: the stack of 2 is left with 1.
-		assertEquals(1, seeds.m_41613_());
+		assertEquals(1, seeds.m_41613_(), () -> describe("seed stack size after taming"));
 		// Another player's empty-handed click starts no transition.
 		rightClick(new Player(level), ItemStack.f_41583_);
-		assertFalse(ducky.m_20088_().m_135370_(DuckyEntity.DATA_isTransitioning));
+		assertFalse(ducky.m_20088_().m_135370_(DuckyEntity.DATA_isTransitioning),
+				() -> describe("after another player's empty-handed click"));
 	}
 
 	@Test
 	void clientTickPlaysTheAnimationOfEachStage() {
 		// The taming click does not start a sit, so the ducky stays Idle.
 		rightClick(player, new ItemStack(Items.f_42404_, 1));
-		assertEquals(List.of("Idle"), DuckyCompanionExample.clientTick(ducky));
+		assertEquals(List.of("Idle"), DuckyCompanionExample.clientTick(ducky),
+				() -> describe("client tick after the taming click"));
 		rightClick(player, ItemStack.f_41583_);
-		assertEquals(List.of("Sit"), DuckyCompanionExample.clientTick(ducky));
+		assertEquals(List.of("Sit"), DuckyCompanionExample.clientTick(ducky),
+				() -> describe("client tick after the sit click"));
 		// Twenty server ticks complete the transition, as in DuckyCompanionModTest.
 		DuckyCompanionExample.runServerTicks(20);
-		assertEquals(List.of("Seated_Idle"), DuckyCompanionExample.clientTick(ducky));
+		assertEquals(List.of("Seated_Idle"), DuckyCompanionExample.clientTick(ducky),
+				() -> describe("client tick after the sit transition's server ticks"));
 		rightClick(player, ItemStack.f_41583_);
-		assertEquals(List.of("Stand_Up"), DuckyCompanionExample.clientTick(ducky));
+		assertEquals(List.of("Stand_Up"), DuckyCompanionExample.clientTick(ducky),
+				() -> describe("client tick after the stand-up click"));
 		DuckyCompanionExample.runServerTicks(20);
 		// Motion adds Walk alongside Idle.
 		ducky.m_20256_(new Vec3(0.1, 0, 0));
-		assertEquals(List.of("Idle", "Walk"), DuckyCompanionExample.clientTick(ducky));
+		assertEquals(List.of("Idle", "Walk"), DuckyCompanionExample.clientTick(ducky),
+				() -> describe("client tick while moving after standing up"));
 		// A baby with m_20260_ set plays no animation.
 		ducky.m_6863_(true);
 		ducky.m_20260_(true);
-		assertEquals(List.of(), DuckyCompanionExample.clientTick(ducky));
+		assertEquals(List.of(), DuckyCompanionExample.clientTick(ducky),
+				() -> describe("client tick as a baby with m_20260_ set"));
 	}
 
 	@Test
 	void spawnEggAndBreedingMakeDuckies() {
-		assertInstanceOf(DuckyEntity.class, ((ForgeSpawnEggItem) DuckyCompanionModItems.DUCKY_SPAWN_EGG.get()).m_43228_(null).m_20615_(level));
-		assertInstanceOf(DuckyEntity.class, ducky.m_142606_(new ServerLevel(), ducky));
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) DuckyCompanionModItems.DUCKY_SPAWN_EGG.get();
+		assertInstanceOf(DuckyEntity.class, egg.m_43228_(null).m_20615_(level),
+				"entity created from the ducky spawn egg's entity type");
+		assertInstanceOf(DuckyEntity.class, ducky.m_142606_(new ServerLevel(), ducky),
+				"offspring from breeding a ducky with m_142606_");
 	}
 }
